A stock batch line carries a quantity, a SKU, a production date and an expiry date, but it offers no help in deciding which batches should serve an order item. Every caller has to work out for itself which stock is still good, what goes first and how much to take from each batch. We want one shared answer: given candidate batches, a SKU, a quantity and a moment, return the lines to draw, earliest expiry first and undated stock last, never touching expired stock. The batches passed in must stay unaltered, and a shortage must be recognisable from the result.

The class today is a plain carrier. It holds a batch number, a batch time, a quantity, a SKU and two optional dates, and the code around those fields only stores and returns them, except that the time getter returns the current time when the field is null. The expiry setter assigns the date, the time setter assigns the time, and no rule says what those values mean together. Yet the data is exactly what is needed to decide which stock leaves first.

That gap pushes the rule out to callers. I know that the order service sorts lists of these objects with a comparator of its own, and that a REST class fills the quantity sometimes from the item's quantity and sometimes from a stock balance. So the same field already serves both as stock on hand and as amount drawn, and nothing near `num` says so. I want the meaning written down and the draw worked out in one place.

The new entry point is a static `draw` that takes the candidate batches, a SKU, a quantity and a moment. It keeps only entries of that SKU with a positive `num` that have not expired, sorts them, then takes from each until the quantity is covered. The SKU is an argument because each line carries its own, and a mixed list would otherwise let one product's stock serve another product's item.

The ordering is by expiry date, then production date, then batch time, each with nulls last. The header comment says that both dates are optional, so undated entries are legitimate and need a defined place. Putting them last means that goods with a known deadline leave first. I treat a missing expiry date as never expired, because refusing undated stock would make an optional field mandatory by the back door.

The batch time needs care. `getTime` returns a fresh current `Date` whenever the field is null, so a comparator built on the getter would see a different key on each comparison. Two entries with cleared times could compare as before, equal or after depending on the clock. The comparator therefore reads the field itself, where null stays null and sorts last. I leave the getter's behaviour alone, since callers may rely on always receiving a date, and only extend its comment to say that the draw order does not go through it.

Expiry needs a boundary, and `expiredBy` sets it: a batch counts as expired from the exact instant in `expiredDate`, not from the instant after. If the stored value is midnight at the start of a day, the batch is unusable for that whole day. That is the cautious reading. Whether the warehouse data means the last good day instead still has to be checked, and having the comparison in one small method keeps any correction cheap.

Take SKU 7 with batch A holding 5 and expiring on 10 June, batch B holding 8 and expiring on 1 June, and batch C holding 4 with no expiry date. Under the present lines a caller has three objects and three numbers, and must do the rest. With the new method, asking for 10 on 20 May gives B with 8 and A with 2, and C is untouched. Asking for 10 at the very instant B expires gives A with 5 and C with 4, which adds up to 9.

That second result shows how a shortage appears: the returned quantities add up to less than was asked. I considered throwing instead, but a short draw is an ordinary business outcome, and the caller probably wants to know how much can be served before deciding on a split or a rejection. A quantity of zero or below returns an empty list for the same reason, as there is nothing to draw. A null SKU is a different matter: it is a programming mistake, and the comment says that it is not allowed.

The returned lines are new objects rather than the ones passed in. Reducing `num` on the originals would silently turn a stock balance into a drawn amount, and returning the original for a full take but a new object for a partial one would be a trap. The private `portion` method carries over all eight fields of this class with the quantity replaced, including a null time as it stands. It does not carry over anything held by `BaseReqDto`, so a caller that relies on request data kept there has to set it on the results, and the comment says so.

Leaving the input alone has a consequence: two draws from the same list can hand out the same units twice. Someone serving several order items of one SKU must add the quantities up first or lower the balances between draws. I prefer stating that in the comment to hiding a deduction inside the method, because whether the draw is tentative or final is something only the caller knows.

These objects probably travel as JSON, so I keep the additions out of the property space. `draw` is static, `expiredBy` takes an argument, `portion` is private, and none is named like a getter, so the serialised shape should not gain fields. The validation annotations stay as they are. If the parent is serialisable and instances are kept anywhere through Java serialisation, the computed version identifier would change with the new members; that has to be checked before release. Existing callers that only construct, fill and sort these objects need no change.

Tests should pin the two example draws above, including the exact expiry instant, and confirm that the originals keep their quantities afterwards. They should also cover an entry of another SKU, entries with null and zero quantity, an empty candidate list and a requested quantity of zero. One more case deserves its own test: two batches with equal dates where one has its time set to null, which must come second every time. That is the case that a comparator going through `getTime` could get wrong without anyone noticing.

@@ -2,14 +2,18 @@
  * Records one stock batch drawn for an order item. Bean-validation annotations require the batch
  * number, quantity and SKU, while cargo code, item marker, production date and expiry date are
  * optional. The batch time defaults to the moment the object is built, and the getter also fills
- * in the current time when the field has been cleared.
+ * in the current time when the field has been cleared. The class also decides which batches serve a
+ * wanted quantity of a SKU: unexpired stock only, earliest expiry first.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +25,16 @@
 @ApiModel(value = "OrderItemStockBatchDto", description = "订单项库存批号")
 public class OrderItemStockBatchDto extends BaseReqDto {
 
+    private static final Comparator<Date> EARLIEST_FIRST = Comparator.nullsLast(Comparator.naturalOrder());
+    /**
+     * Earliest expiry first, then earliest production, then earliest batch time. A missing date
+     * sorts last at each step.
+     */
+    private static final Comparator<OrderItemStockBatchDto> DRAW_ORDER = Comparator
+            .comparing((OrderItemStockBatchDto entry) -> entry.expiredDate, EARLIEST_FIRST)
+            .thenComparing(entry -> entry.productionDate, EARLIEST_FIRST)
+            .thenComparing(entry -> entry.time, EARLIEST_FIRST);
+
     @ApiModelProperty("批号")
     @NotNull(message = "不能为空")
     private String batch;
@@ -29,6 +43,10 @@
      */
     @ApiModelProperty("批号时间")
     private Date time = new Date();
+    /**
+     * Stock on hand when the object is a candidate for a draw, the amount taken when it is the
+     * result of one.
+     */
     @ApiModelProperty("数量")
     @NotNull(message = "不能为空")
     private Integer num;
@@ -58,6 +76,14 @@
 
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * A batch counts as expired from the very instant of its expiry date. A batch without an expiry
+     * date never expires.
+     */
+    public boolean expiredBy(Date moment) {
+        return expiredDate != null && !expiredDate.after(moment);
     }
 
     public Integer getNo() {
@@ -102,7 +128,8 @@
 
     /**
      * When time has been set to null, this returns a new current Date on each call without storing
-     * it. Two calls can therefore return different instants, and the field itself stays null.
+     * it. Two calls can therefore return different instants, and the field itself stays null. The
+     * draw order reads the field directly for that reason.
      */
     public Date getTime() {
         if (time == null) {
@@ -114,4 +141,52 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Picks the batches that serve the wanted quantity of one SKU at the given moment. Entries of
+     * other SKUs, expired entries and entries without a positive quantity are passed over.
+     * <p>
+     * The result holds new objects whose num is the amount taken; fields of the parent class are
+     * not carried over. The candidates stay unaltered, so a second draw from the same list can take
+     * the same stock again. When stock runs short, the amounts add up to less than the quantity.
+     * </p>
+     *
+     * @param skuId must not be null
+     */
+    public static List<OrderItemStockBatchDto> draw(List<OrderItemStockBatchDto> candidates, Long skuId,
+                                                    int quantity, Date moment) {
+        List<OrderItemStockBatchDto> usable = new ArrayList<>();
+        for (OrderItemStockBatchDto candidate : candidates) {
+            if (skuId.equals(candidate.skuId) && candidate.num != null && candidate.num > 0
+                    && !candidate.expiredBy(moment)) {
+                usable.add(candidate);
+            }
+        }
+        usable.sort(DRAW_ORDER);
+
+        List<OrderItemStockBatchDto> drawn = new ArrayList<>();
+        int outstanding = quantity;
+        for (OrderItemStockBatchDto entry : usable) {
+            if (outstanding <= 0) {
+                break;
+            }
+            int taken = Math.min(outstanding, entry.num);
+            drawn.add(entry.portion(taken));
+            outstanding -= taken;
+        }
+        return drawn;
+    }
+
+    private OrderItemStockBatchDto portion(int quantity) {
+        OrderItemStockBatchDto portion = new OrderItemStockBatchDto();
+        portion.batch = batch;
+        portion.time = time;
+        portion.num = quantity;
+        portion.skuId = skuId;
+        portion.cargoCode = cargoCode;
+        portion.no = no;
+        portion.productionDate = productionDate;
+        portion.expiredDate = expiredDate;
+        return portion;
+    }
 }
